The ear thermometer keeps sending a reading until our acknowledgement reaches it, and every copy is reported to the listener as a fresh result with its own measure time. One measurement can therefore turn up as several results.

Report each measurement once. The same temperature arriving again within two seconds of its previous copy counts as a repeat, unless an error, a power off or a newly set listener came in between. If the app has already acknowledged the reading, a repeat must still be answered with the acknowledgement, so that the device stops sending.

The listener set through setEarTemperatureMeasureCallback gets every reading the parser produces. The mesureResult body builds a new EarTemMesureResult from result.measureTime and result.temperature and hands it straight to te. Nothing there remembers what was handed over before, so a reading the device sends twice becomes two results.

Repeats are normal for this device. The comment on sendReceiveSuccessACK says the device stops sending once the result is acknowledged, so until that message arrives it goes on. The acknowledgement goes through addSendMsg, which probably queues it, so another copy can easily come in before the device hears us. Whatever consumes the results then probably shows or stores the same measurement more than once, with slightly different times.

Take a reading of 37.3 whose copies arrive at 0, 400 and 800 ms. Today te.mesureResult runs three times with 37.3. With the new check the first copy is passed on, and the other two find the same temperature less than 2000 ms after the previous copy, so they stop before the listener. The one result that gets through carries the measure time of the first copy, which is the closest to the real moment of measuring.

Suppressing the repeat alone would introduce a worse fault. The app's manager registers the listener and also calls sendReceiveSuccessACK, probably from inside the result handler. If the first acknowledgement is lost, today's next copy triggers another one. Once the listener no longer hears about copies, that retry disappears and the thermometer could go on sending. So the repeat branch has to send the acknowledgement itself.

It should do that only when the app has already acknowledged this reading. A caller may wait before confirming, for instance until a result is saved, and confirming on its behalf would silence the device too early. I keep a flag that sendReceiveSuccessACK sets and that a new reading clears. The order matters here: the flag is cleared in the check, before te.mesureResult runs, so an acknowledgement sent from inside the handler is not wiped afterwards. The flag is volatile because the caller may acknowledge from a different thread than the one delivering notifications.

The harder question is telling a repeat from a second measurement that happens to give the same value. The result as used here offers only a time and a temperature, and the time seems to be stamped on arrival, so it cannot identify a measurement. Treating every equal value as a repeat until something different arrives would swallow a genuine second 36.8 taken minutes later. Relying on the acknowledgement alone fails too, since copies already on their way can arrive after we have sent it. That leaves a time gap, and I measure it from the latest copy and not from the first, so a device that repeats for half a minute at short intervals is still recognised as repeating one reading.

Two seconds is a judgement. Copies probably follow each other faster than that, while a person has to place the thermometer and start it again for a new measurement. The real resend interval still has to be checked on a device. If it turned out longer than the gap, repeats would be reported as they are today, which is no worse than now. With a 36.8 at 0 ms and another at 5000 ms, both are passed on under the present lines and under the new ones. A 36.8 followed at 1000 ms by 36.9 is also two results either way, because the temperatures differ. I use SystemClock.elapsedRealtime for the gap, since the wall clock can be changed while the app runs.

Some events show that the next reading cannot be a copy of the last one. After an error or a power off, an equal temperature belongs to a new measurement, so both handlers forget the last reading before they call te. Setting a listener does the same: a newly set listener has heard nothing yet and should receive the reading even if its predecessor already had it. Comparing the floats with == is safe for this purpose, because copies of one reading go through the same conversion and come out identical.

I considered comparing the raw notification bytes before they reach the parser. That would make a damaged copy look like a new message, and the next good copy would then pass as a new reading. Working on the parsed result avoids this, provided the parser drops damaged frames, which it probably does.

Tests should pin down that several quick copies give one result, and that each copy after the app's acknowledgement is answered with another one. A copy arriving before the app has acknowledged must give neither a result nor an acknowledgement. An equal temperature after more than two seconds, or after an error, a power off or a change of listener, must be reported. Those tests have to move the system clock themselves, because under a frozen clock two equal readings always look like copies.

@@ -1,6 +1,7 @@
 package com.peldadex.btcomlib.models.bluetooth.products.ear_temperature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peldadex.btcomlib.R;
 import com.peldadex.btcomlib.bases.activity.BaseActivity;
@@ -34,6 +35,19 @@
     private Temperature2BytesMake mTemperature2BytesMake;
 
     /**
+     * The device sends a reading again until the ACK reaches it. The same temperature within this
+     * time (ms) of the previous copy is such a repeat, not a new measurement.
+     */
+    private static final long REPEAT_GAP_MS = 2000;
+
+    //the last reading, and when its latest copy came (elapsedRealtime)
+    private boolean mHasLastReading;
+    private float mLastTemperature;
+    private long mLastCopyTime;
+    //whether the app has sent the ACK for the last reading, maybe from another thread
+    private volatile boolean mLastReadingAcked;
+
+    /**
      * String ids for getResultLevel's levels 0..5.
      */
     private static final int[] levelDescs = new int[]{R.string.et_level_0, R.string.et_level_1,
@@ -62,7 +76,9 @@
     }
 
     //设置回调: the reading, the error and the power off of the parser's events
+    //a reading that the device repeats is passed on once
     public void setEarTemperatureMeasureCallback(final EarTemperatureMesureResult te) {
+        forgetLastReading();
         mTemperature2BytesAnalysis.setTemperature2MeasureCallback(new Temperature2MesureResult() {
             @Override
             public void setUnitSuccess() {
@@ -78,11 +94,13 @@
 
             @Override
             public void onDevicePoweroff() {
+                forgetLastReading();
                 te.onDevicePoweroff();
             }
 
             @Override
             public void error(int errorCode) {
+                forgetLastReading();
                 te.error(errorCode);
             }
 
@@ -92,6 +110,13 @@
 
             @Override
             public void mesureResult(TemMesureResult2 result) {
+                if (isRepeatedReading(result.temperature)) {
+                    //already passed on; if the app has sent its ACK, the device missed it
+                    if (mLastReadingAcked) {
+                        sendReceiveSuccessACK();
+                    }
+                    return;
+                }
                 te.mesureResult(new EarTemMesureResult(result.measureTime, result.temperature));
             }
         });
@@ -99,7 +124,31 @@
 
     //收到结果, 设备停止发送
     public void sendReceiveSuccessACK() {
+        mLastReadingAcked = true;
         addSendMsg(mTemperature2BytesMake.getReceiveSuccessAck());
+    }
+
+    /**
+     * Whether this reading is one more copy of the last one. Either way it is the last one from now on.
+     */
+    private boolean isRepeatedReading(float temperature) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mHasLastReading && temperature == mLastTemperature
+                && now - mLastCopyTime < REPEAT_GAP_MS;
+        mHasLastReading = true;
+        mLastTemperature = temperature;
+        mLastCopyTime = now;
+        if (!repeated) {
+            mLastReadingAcked = false;
+        }
+        return repeated;
+    }
+
+    /**
+     * The next reading is a new one, whatever its temperature.
+     */
+    private void forgetLastReading() {
+        mHasLastReading = false;
     }
 
     /**
